When a listener callback throws during a position poll, the expected position stays where it was. The same seek is then reported again on later polls, or normal playback is reported as a seek. A failing listener must not distort seek reporting.

In one poll, `updatePosition` calls `onUpdatePlayerPosition`, compares the position with `seekReferencePosition`, possibly calls `onSeek`, and only then moves `seekReferencePosition` to the current position plus `positionUpdateInterval`. Neither callback is guarded here, so an exception from the listener leaves the method before that last assignment. The polling code around it probably catches the exception and carries on, which means the next poll compares against an outdated reference.

Take a reference of 10,200 and a position of 15,000. Today, if `onSeek` throws, the reference stays at 10,200, so the next poll at about 15,200 calls `onSeek(10200, 15200)` for the same jump. With the exception handled at the call, the reference becomes 15,200 and the next poll is normal. The other callback fails more quietly: if `onUpdatePlayerPosition` throws on every poll while playback runs from 10,250 to about 15,000, the first poll that succeeds reports a forward seek that never happened. Afterwards, the first of those polls already moves the reference to 10,450, and later polls keep it moving.

I catch `Exception` around each callback and print the stack trace. Moving the assignment ahead of `onSeek` would also stop the repeats, but then a seek made by the listener inside `onSeek` would no longer be absorbed by the position read taken afterwards. It would also leave a failing `onUpdatePlayerPosition` able to skip the seek check. I read each position before entering its `try`, so a failure of the player itself still leaves `updatePosition` as it does now.

For listeners that do not throw, the callbacks, their order and the reference calculation stay the same. When one does throw, the rest of the poll now runs: `onSeek` can follow a failed `onUpdatePlayerPosition`, and the debug log is written after a failed `onSeek`. A test should use a listener that throws once from `onSeek` and check that the jump is reported once. A second test should throw from `onUpdatePlayerPosition` over many polls of steady playback and expect no `onSeek`.

@@ -96,7 +96,13 @@
         if (currentPlayer != null) {
             val currentListener = listener
             if (currentListener != null) {
-                currentListener.onUpdatePlayerPosition(currentPlayer, getAdjustedPosition())
+                val reportedPosition = getAdjustedPosition()
+                // A listener that throws here must not keep the seek check below from running
+                try {
+                    currentListener.onUpdatePlayerPosition(currentPlayer, reportedPosition)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
 
                 // Example: with a reference of 10,200, a position of 10,250 is normal. A position
                 // of 15,000 is a forward seek and calls onSeek(10200, 15000).
@@ -106,7 +112,13 @@
 
                 // A position too far from the expected one is reported as a seek
                 if (getAdjustedPosition() < lowerBound || getAdjustedPosition() > upperBound) {
-                    currentListener.onSeek(currentPlayer, seekReferencePosition, getAdjustedPosition())
+                    val seekPosition = getAdjustedPosition()
+                    // A listener that throws here must not keep the reference from moving on
+                    try {
+                        currentListener.onSeek(currentPlayer, seekReferencePosition, seekPosition)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     if (getAdjustedPosition() < lowerBound) {
                         LoggerManager.getInstance().printDebugLogs("BpkStateManager", "backward seek...beginning : " + seekReferencePosition + "....end : " + getAdjustedPosition())
                     } else if (getAdjustedPosition() > upperBound) {
@@ -116,7 +128,8 @@
 
                 val positionUpdateInterval: Int = 200
                 // The next poll runs about 200 ms later, so the next expected position is the
-                // current one plus that interval.
+                // current one plus that interval. This also has to happen after a failed callback,
+                // otherwise the next poll would report the same seek again.
                 seekReferencePosition = getAdjustedPosition() + positionUpdateInterval
             }
         }
